The barcode scanner never asks for the camera permission. On a device where the app has not yet been granted camera access, the scanner just tries to start the preview. The user then sees an empty preview with no explanation, and tapping it does not help. Camera failures, such as the camera being busy, are also never reported.

The scanner screen should ask for camera access when it needs it. It should start the preview as soon as access is granted. If access is refused or the camera fails, it should tell the user, and tapping the preview should let them try again.

Today the fragment builds its CodeScanner in onViewCreated, calls startPreview in onResume and releases resources in onPause. Nothing in this flow checks or asks for the camera permission. The scanner only sets a decode callback, so it has no error callback. Permission handling is left to whoever hosts the fragment. The only known host creates the fragment through the factory and hands it the meter lookup view model. Nothing about permissions is passed along, so I assume the host does not ask either, though that still has to be checked.

Take a fresh install where camera access has not been granted. Under the present lines, onResume calls codeScanner.startPreview(). The library tries to open the camera and fails, and because no error callback is set, that failure is probably swallowed or surfaces as an unhandled error on the scanner's background thread. Either way the user gets a dark preview. Tapping it only calls startPreview again, which fails the same way. The screen can never recover, short of the user going into system settings on their own.

The fix belongs in this fragment, because the fragment is the one that opens the camera. I considered leaving permission handling to the hosting activity. That would spread the scanner's needs into every host, and it would still leave the fragment calling startPreview with no permission whenever a host forgets. I want the fragment to own three things: checking the permission before starting the preview, asking for it, and reacting to the answer.

For asking, I use the activity result API from androidx, a RequestPermission contract registered with registerForActivityResult. It is the supported route now that requestPermissions on fragments is deprecated. The fragment library already brings it in. The launcher must be registered before the fragment reaches STARTED. So I register it in onCreate, right after super.onCreate and before the existing check that removes a fragment recreated without a view model. Registration has to happen on every creation regardless, and a later registration would throw.

The result callback handles both answers. If the permission is granted and the fragment is resumed, it starts the preview at once. Otherwise it does nothing, because onResume now starts the preview whenever the permission is held. That matters for ordering. When the system dialog closes, the result may be delivered before onResume or while the fragment is already resumed. Checking isResumed() together with a non-null codeScanner covers both cases without relying on one order. If the permission is refused, the callback shows a Toast. The message says the camera is needed to scan and that tapping the scanner asks again.

onResume changes from an unconditional startPreview to one guarded by a permission check. With no permission it does not start anything. In particular, it does not launch the request itself. A refused request returns the fragment to resumed, so asking from onResume would put a denying user into a loop of dialogs. Instead, the first request is made at the end of onViewCreated, once per view. Later requests come only from the user tapping the preview. That request in onViewCreated is also guarded by viewModel being non-null. A fragment recreated without a view model has already queued its own removal in onCreate, and it should not pop a permission dialog on its way out.

The tap listener now either restarts the preview when the permission is held, which matches today's behaviour, or asks for the permission again. If the user has chosen never to be asked again, the launcher probably reports a refusal straight away, so the denial Toast appears. That is acceptable feedback without adding a separate settings flow. The comment above the listener claims that tapping only calls startPreview, so I rewrite it. I also update the class header, which says the preview is simply started on resume.

For camera failures that have nothing to do with permission, such as another app holding the camera, I set an ErrorCallback on the scanner. The library delivers it on a background thread, so the callback posts to the UI thread through activity.runOnUiThread before showing a Toast. The activity is the same requireActivity() value already captured for the CodeScanner constructor. Using it avoids calling requireContext() on a thread and at a time when the fragment might already be detached. The Toast points the user at the same tap-to-retry path.

Two small private helpers keep the repeated logic in one place. hasCameraPermission compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. requestCameraPermission launches the registered launcher with that permission. Both are private, so the public surface stays exactly as it is. The shared factory and newInstance(MeterLookupViewModel) are untouched, and the host's call through the factory keeps compiling and returns the same kind of fragment. The decode callback still passes it.getText() unchanged to lookupMeterNumber, and onPause still releases resources before super.onPause.

A worked case under the new lines: on a fresh install, the view is created and the permission is missing, so the dialog appears and onResume skips startPreview. If the user grants, the callback or the following onResume starts the preview, and scanning a code with text "12345678" calls lookupMeterNumber("12345678") as before. If the user denies, no preview starts and the denial Toast is shown. A later tap opens the dialog again instead of calling startPreview into a failure. On a device where the permission was granted earlier, nothing visible changes. No dialog is shown, onResume starts the preview, and tapping restarts it exactly as today.

Edge cases I still watch: releaseResources in onPause runs even when the preview never started, which the library tolerates today because onPause already runs after failed starts. The user strings are written inline, because the fragment uses no string resources and I do not want to touch other files. A test should cover the following. Onresume with the permission denied must not call startPreview. A granted result while resumed must start the preview exactly once. A denied result must not start it. Tapping without the permission must launch the request rather than start the preview. A fragment built without a view model must not request the permission.

@@ -2,16 +2,25 @@
  * Shows a camera barcode scanner and passes the text of each decoded code to the meter lookup view
  * model it was given. Instances come from the shared Factory, which sets the view model directly
  * on the fragment. The layout is inflated with data binding and bound to that view model, and the
- * scanner is built once the view exists. Its camera preview is started on resume and released on
- * pause.
+ * scanner is built once the view exists. The camera permission is requested when the view is
+ * created if it has not been granted; the preview is started on resume only while the permission
+ * is held, and released on pause. Camera errors and a refused permission are reported to the user,
+ * who can tap the preview to try again.
  */
 package com.calrinor.rmappsuite2.activities.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +28,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.google.zxing.Result;
 import com.calrinor.rmappsuite2.R;
 import com.calrinor.rmappsuite2.databinding.BarcodeScannerFragmentBinding;
@@ -46,6 +56,12 @@
      */
     private CodeScanner codeScanner;
 
+    /**
+     * Asks for the camera permission. Registered in onCreate, because a launcher must be
+     * registered before the fragment is started.
+     */
+    private ActivityResultLauncher<String> permissionLauncher;
+
     @Override
     public void onPause() {
         // Releases the scanner's camera resources before the superclass pause runs, so the camera
@@ -57,7 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.codeScanner.startPreview();
+        // Without the camera permission the preview cannot start; the request is made from
+        // onViewCreated or a tap, never from here, so a refusal does not bring the dialog back.
+        if (this.hasCameraPermission()) this.codeScanner.startPreview();
     }
 
     @Override
@@ -73,21 +91,62 @@
                 viewModel.lookupMeterNumber(it.getText());
             }
         });
-        // Tapping the scanner view calls startPreview again, so the user can restart scanning by
-        // touching the preview.
+        // Camera and decoding errors arrive on a background thread, so the message is shown from
+        // the UI thread; the user can tap the preview to try again.
+        this.codeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public final void onError(Throwable thrown) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(activity, "The camera could not be started. Tap the scanner to try again.", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+        // Tapping the scanner view restarts the preview, or asks for the camera permission again
+        // if it has not been granted yet.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                codeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    codeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
+        // Ask for the permission as soon as the view exists, unless this fragment was recreated
+        // without a view model and is already removing itself.
+        if (this.viewModel != null && !this.hasCameraPermission()) this.requestCameraPermission();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered on every creation, before the fragment starts. A granted permission starts the
+        // preview if the fragment is already resumed (otherwise onResume starts it); a refusal is
+        // reported so the user knows why nothing is shown.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public final void onActivityResult(Boolean granted) {
+                if (Boolean.TRUE.equals(granted)) {
+                    if (codeScanner != null && isResumed()) codeScanner.startPreview();
+                } else {
+                    Toast.makeText(requireContext(), "Camera access is needed to scan barcodes. Tap the scanner to ask again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Recreated by the system, the scanner has no view model, so it takes itself off the screen.
         if (this.viewModel == null) getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        this.permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
     @Override
